When deciding whether a previously downloaded file can be kept, the sidecar check only compares the file's length with the size recorded next to it. A file of the right length but with damaged or partly overwritten content is still reported as valid, and the download tasks will skip it. The checksum in the sidecar is read but never compared with the file itself. Callers should be able to ask for a stricter check that also compares the MD5 of the file on disk. The existing length-only check must stay the default, because hashing large files is slow.

Today readFileInfo opens the sidecar that sits next to a downloaded file. It reads the size from the first line and the upper-case MD5 hex from the second. It then sets valid to true when the target is a regular file whose length equals that size. The checksum ends up in FileInfo.checksum. As far as this method goes, that value is only passed on and is never compared with the file's actual contents.

That leaves a real gap. A file can have the expected length and still be wrong. Examples are a transfer that wrote the right number of bytes with some corrupted in the middle, a file touched by another process, or storage that silently damaged a block. The length test cannot tell any of these apart from a good file. The download tasks call readFileInfo to decide what still has to be fetched, and probably compare info.checksum with the manifest's md5 string. Even that comparison only checks the sidecar against the manifest, not the bytes on disk.

What I want is an opt-in content check. I keep the two-argument readFileInfo(relativePath, directory) exactly as it behaves now and have it delegate to a three-argument version with verifyContent set to false. The new version does everything the old one did. Only when verifyContent is true and the length check already passed does it hash the file and require the result to match the sidecar checksum. Both the download tasks call the two-argument form today. Their calls still compile and return the same FileInfo as before.

I prefer a flag over making the hash check unconditional. Hashing reads the whole file, and these are downloads that can be large archives. Doing that on every start-up for every file would turn a quick stat into a full read of the download directory. A separate method that only returns a boolean would also work. But the result naturally belongs in FileInfo.valid, which is the one thing callers already branch on. So it is simpler to widen readFileInfo than to make every caller combine two answers.

The hash check runs after the finally block that closes the sidecar reader. That way the sidecar is not held open while a possibly large file is read. It is guarded by info.valid, so it only runs once the sidecar was readable and the length matched. That guard also covers the null case. checksum is only assigned in the same branch that may set valid to true, so when valid is true, checksum is non-null. When the sidecar is missing, the method still returns early before any of this. A sidecar with an unparsable size still lands in the NumberFormatException handler with valid false, and no hashing happens.

For the hash itself I add a package-level computeChecksum(File). It uses MessageDigest with "MD5", reads the file through a FileInputStream in an 8192-byte buffer, and closes the stream in a finally block, in the same pattern the sidecar reader uses. It formats each digest byte with "%02X", masking with 0xff, to produce the upper-case hex form that the class comment documents for both the manifest and the sidecar. The comparison uses equalsIgnoreCase. A sidecar that ended up with lower-case hex would then not be rejected for its case alone. Since both sides are otherwise plain hex, this loosens nothing meaningful.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is always present on the platforms this runs on, but the checked exception still has to be handled. The method already declares IOException, so I wrap the failure in an IOException carrying the original message. I use the message-only constructor so the code does not depend on the cause-taking constructor. This adds two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

As an example, take a sidecar containing "1024" and an upper-case hex checksum, next to a 1024-byte file whose contents have been altered. With the current lines, sizeLine parses to 1024, file.length() is 1024, and valid is true, so the file would be kept. With the new lines, the two-argument call gives the same true. A call with verifyContent true computes the real MD5, finds it differs from the sidecar's hex, and sets valid to false, so a caller would re-download. If the same file were only 1000 bytes, both forms give false and no hashing happens at all.

The comments have to follow. The line above readFileInfo lists the cases where valid is false. That list stays true for the two-argument form, and the new overload gets its own comment naming the extra condition and warning that it reads the whole file. The class comment describes what the class reads. I extend it to say it can also compute the MD5 of a downloaded file in the same upper-case form, so the stated format is tied to the new helper.

Nothing else in the file needs to move. parse, the entry and info classes, and tempExtension stay as they are. The sidecar format is only read here, never written, so no stored data changes. Any caller that later wants the strict check can pass true. Whether the download tasks should do so, perhaps only on a resume path, is a separate decision that still has to be checked against how they handle re-downloads.

A test should pin down several cases. With verifyContent false, a length-correct but content-wrong file stays valid, matching today's behaviour. With verifyContent true, the same file is invalid, while an untouched file whose sidecar carries its true MD5 stays valid. A sidecar with lower-case hex still validates. computeChecksum of an empty file yields D41D8CD98F00B204E9800998ECF8427E, which is the well-known upper-case MD5 of no bytes. A missing sidecar still returns valid false without touching the target file.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * Reads the manifest JSON and the sidecar file written next to each downloaded file.
  * Manifest: {"files":[{"name":"a.zip","size":123,"md5":"<UPPER-CASE MD5 hex>","version":1}, ...]}
  * Sidecar "a.zip.md5": first line the size in bytes, second line the upper-case MD5 hex.
+ * Can also compute the MD5 of a downloaded file in that same upper-case hex form.
  */
 final class ManifestParser
 {
@@ -70,6 +73,13 @@
 	// another length than the sidecar says.
 	static FileInfo readFileInfo(String relativePath, String directory) throws IOException
 	{
+		return readFileInfo(relativePath, directory, false);
+	}
+
+	// Same as above; when verifyContent is true, valid is also false when the MD5 of the file
+	// on disk differs from the checksum in the sidecar. This reads the whole file.
+	static FileInfo readFileInfo(String relativePath, String directory, boolean verifyContent) throws IOException
+	{
 		final FileInfo info = new FileInfo();
 		final File file = new File(directory + "/" + relativePath);
 		final File sidecar = new File(file.getPath() + "." + tempExtension);
@@ -102,6 +112,52 @@
 			reader.close();
 		}
 
+		if (verifyContent && info.valid)
+		{
+			info.valid = info.checksum.equalsIgnoreCase(computeChecksum(file));
+		}
+
 		return info;
 	}
+
+	// Upper-case MD5 hex of the file contents, in the same form as the sidecar and manifest.
+	static String computeChecksum(File file) throws IOException
+	{
+		final MessageDigest digest;
+
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("MD5 is not available: " + e.getMessage());
+		}
+
+		final FileInputStream input = new FileInputStream(file);
+
+		try
+		{
+			final byte[] buffer = new byte[8192];
+			int read;
+
+			while ((read = input.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+
+		final StringBuilder hex = new StringBuilder();
+
+		for (byte b : digest.digest())
+		{
+			hex.append(String.format("%02X", b & 0xff));
+		}
+
+		return hex.toString();
+	}
 }
